In the validation messages tree, a step is marked only when one of its own messages is more severe than INFO. A parent step whose substeps have serious findings looks the same as a clean one, so with the branch collapsed the user gets no hint that something is wrong below it.

Steps without serious findings of their own should stand out, in a color clearly different from red, when any step beneath them at any depth has one. Steps with their own serious findings stay red, and INFO-only branches keep their normal look.

The tree decides the color of a row from that row alone. Each node holds the most severe level among the messages of its own step, or null when no message referenced it, and the renderer asks one question of that value: is it above INFO. If so, the row gets the selection background treatment and the error color. Otherwise it keeps whatever the base styling gave it.

That is correct for the step itself but misleading for a hierarchy. The field is documented as null when no message referenced the step, so nodes without messages are clearly expected, and the natural reason for them is that they are ancestors of steps that do have messages. Such an ancestor has nothing of its own to report, so it is drawn like a step with nothing wrong in or below it. With the branch collapsed, the serious finding is hidden and nothing on the remaining row points to it.

Take a parent step with no messages and one substep whose only message is more severe than INFO. Under the present lines the substep's level passes the check, so it is painted red. The parent's level is null, the null check gives false, and the parent keeps the base colors. What I want is for the substep to stay red and for the parent to get a second color that says the problem lies further down.

The information needed is the most severe level among all steps beneath a node. The builder cannot supply it when it creates a node, because createTreeNode receives only the step and the level gathered for that step. At that moment nothing says which children the node will have. So the value has to be filled in after buildTree returns, when the nodes are presumably all linked to one another.

I therefore add a second pass in buildTreeNodes. It walks the finished tree from the root, visits the children first, folds their results into one level, stores that on the node and returns the worse of that level and the node's own. Because each node hands up the level of its whole subtree, a finding several levels down reaches every ancestor, and each node is visited once.

The obvious alternative is to let the renderer look through the descendants when it paints. That needs no extra field, but a renderer runs for every visible row on every repaint, and the rows near the root would search the largest subtrees each time. The outcome cannot differ between repaints of the same tree, since the messages are already folded into the nodes. Computing it once when the tree is built fits better, and it leaves the renderer with the same kind of simple question it asks today.

Another option is to merge the substeps' level into the existing field, so that parents simply turn red. That is less code, but it destroys a distinction the user relies on: red means this step has a finding, and someone clicking a red parent would look for a message that is not there. Keeping two values and two colors preserves the meaning of red. When a step has serious findings of its own and also beneath it, its own findings win and it stays red, because that is the more direct statement.

For the second color I choose a dark orange, red 192, green 96, blue 0. It reads as a warning related to the error color without being mistaken for pure red. I apply the same background call as in the red case, so that selected rows of both kinds are handled alike. Both happen after the base styling, which is the order that already makes the red foreground stick.

Null needs care in the fold. A leaf has no children, so its substep level is null, and a step without messages has a null level of its own. I do not want to assume that CheckMessageLevel.mostSevere accepts null on either side, so a small helper returns the other value when one is missing and only calls mostSevere when both are present. If the whole subtree has no messages, null travels upwards and the new check answers false before it touches the level.

INFO must not leak into the new marking. Take a parent with an INFO message and a substep that also has only INFO. Today neither is marked, since INFO is not more severe than itself. With the new pass the parent's substep level becomes INFO, the same strict comparison gives false, and both rows keep the base colors. If the substep's level is above INFO instead, the parent gets the orange while the substep is red.

The walk uses the standard TreeNode interface for child access. Nodes shown in a Swing tree are probably all of that type, but the declared return type here is IRecipeTreeNode, so I test before casting. The test also covers a null root, in case the builder yields one for an empty model; it is then returned as it is today. Inside the walk, a node that is not a ValidationMessageTreeNode passes its children's level on rather than failing, although the renderer's own cast would still reject such a node.

One name has to go at the same time. The present check is called hasNoSevereMessages, yet it returns true exactly when the step does have a message above INFO. With a second check standing next to it, that inverted name would invite a wrong condition, so it becomes hasSevereMessages with its logic untouched. The comments that say steps without serious messages keep the base colors also stop being true and need rewording, including the summary at the top of the file.

Nothing changes for the code that creates the tree. SFCValidationMessagesPanel constructs it with the editor alone, and that constructor keeps its shape. The levels come from the filtered messages model handed to buildTreeNodes, so a finding that the filter removes does not color its ancestors either. I think that is right, because an orange parent with no visible red step beneath it would be a dead end.

A test should build a three-level branch with a severe message only on the deepest step and check that both ancestors report severe messages in substeps while neither reports its own. It should also pin down the INFO-only branch, a clean sibling that stays unmarked, and a parent with serious findings both of its own and below, which must render red. One thing still to check by hand is whether the orange is legible on the selection background in the look and feel the editor uses.

@@ -1,10 +1,12 @@
 /*
  * Shows check messages as a tree of recipe steps and marks steps with serious findings in red. The
  * builder walks the filtered check messages model and folds each message's level into a running
- * most severe level per step. It then creates one node per step that holds that level. The
- * renderer reads the level back from each node: when it is above INFO, it applies the selection
- * background and paints the text in the error color. The renderer's cast relies on every node
- * coming from this builder.
+ * most severe level per step. It then creates one node per step that holds that level. Once the
+ * tree is complete, a second pass stores on each node the most severe level found beneath it. The
+ * renderer reads both levels back from each node: when the step's own level is above INFO, it
+ * applies the selection background and paints the text in the error color. When only a level
+ * beneath the step is above INFO, it does the same with a separate color. The renderer's cast
+ * relies on every node coming from this builder.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.check;
 
@@ -24,6 +26,8 @@
 import com.talvaria.mes.apps.recipeeditor.impl.frame.ui.recipetree.RecipeStepTreeNode;
 
 import java.awt.Color;
+
+import javax.swing.tree.TreeNode;
 
 class SFCValidationMessagesTree extends AbstractRDMessagesTree<ICheckMessagesCoreModel> {
     private static final long serialVersionUID = 1L;
@@ -47,11 +51,17 @@
     protected IRecipeTreeNode buildTreeNodes(final ICheckMessagesCoreModel theFilteredMessagesModel) {
         // The builder's buildTree takes the check messages core model; it
         // creates only ValidationMessageTreeNode instances.
-        return new ValidationMessagesTreeBuilder().buildTree(theFilteredMessagesModel);
+        final IRecipeTreeNode root = new ValidationMessagesTreeBuilder().buildTree(theFilteredMessagesModel);
+        // The substeps of a node are known only once the tree is complete, hence the second pass.
+        if (root instanceof TreeNode) {
+            ValidationMessagesTreeBuilder.foldSubstepLevels((TreeNode)root);
+        }
+        return root;
     }
 
     /**
-     * Renders nodes with messages more severe than INFO in the error color.
+     * Renders nodes with messages more severe than INFO in the error color, and nodes that only
+     * have such messages somewhere beneath them in a separate color.
      */
     private static class ValidationMessagesTreeCellRenderer extends AbstractRDMessagesTree.AbstractSFCMessagesTreeCellRenderer {
         private static final long serialVersionUID = -4510430810771705449L;
@@ -62,6 +72,11 @@
          */
         private Color errorForeground = Color.RED;
 
+        /**
+         * Color for steps that are not above INFO themselves but have a step beneath them that is.
+         */
+        private Color substepErrorForeground = new Color(192, 96, 0);
+
         @Override
         protected void setFontStyleAndColorForNode(final IRecipeTree tree, final IRecipeTreeNode value, final boolean sel) {
             // Base styling runs first so that the red foreground set below replaces its color.
@@ -70,11 +85,14 @@
             // The cast holds only because nodes come from ValidationMessagesTreeBuilder. Any other
             // node type here throws ClassCastException.
             final ValidationMessageTreeNode cmtn = (ValidationMessageTreeNode)value;
-            // True only when the step has a level and that level is more severe than INFO. Steps
-            // with only INFO messages, or none at all, keep the base colors.
-            if (cmtn.hasNoSevereMessages()) {
+            // The step's own messages take precedence over those of its substeps. Steps with only
+            // INFO messages, or none at all, in their whole subtree keep the base colors.
+            if (cmtn.hasSevereMessages()) {
                 setBackgroundOfSelectedNode(tree, value);
                 setForeground(errorForeground);
+            } else if (cmtn.hasSevereMessagesInSubsteps()) {
+                setBackgroundOfSelectedNode(tree, value);
+                setForeground(substepErrorForeground);
             }
         }
     }
@@ -91,6 +109,12 @@
          */
         private final CheckMessageLevel mostSevereMessageLevel;
 
+        /**
+         * Null when no message referenced any step beneath this one. Otherwise it is the most
+         * severe level among those steps. Set by the builder once the tree is complete.
+         */
+        private CheckMessageLevel mostSevereSubstepLevel;
+
         public ValidationMessageTreeNode(final StepInRecipeStructure representedStepInStructure, final CheckMessageLevel mostSevereLevel) {
             super(representedStepInStructure);
             mostSevereMessageLevel = mostSevereLevel;
@@ -100,7 +124,12 @@
             return mostSevereMessageLevel != null;
         }
 
-        public boolean hasNoSevereMessages() {
+        public boolean hasSevereMessagesInSubsteps() {
+            // Covers all steps beneath this one at any depth, but not the step itself.
+            return mostSevereSubstepLevel != null && mostSevereSubstepLevel.isMoreSevereThan(CheckMessageLevel.INFO);
+        }
+
+        public boolean hasSevereMessages() {
             // The null check runs first, so isMoreSevereThan is never called on a null level. A
             // step whose worst message is INFO yields false.
             return hasMessages() && mostSevereMessageLevel.isMoreSevereThan(CheckMessageLevel.INFO);
@@ -125,5 +154,32 @@
             // Receives the level accumulated for the step, which the node keeps for the renderer.
             return new ValidationMessageTreeNode(primaryReference, levelOfReference);
         }
+
+        /**
+         * Stores on each node of the given subtree the most severe level found beneath it.
+         *
+         * @return the most severe level in the subtree including the given node, or null when the
+         *         subtree has no messages
+         */
+        private static CheckMessageLevel foldSubstepLevels(final TreeNode node) {
+            CheckMessageLevel substepLevel = null;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                substepLevel = moreSevere(substepLevel, foldSubstepLevels(node.getChildAt(i)));
+            }
+            if (!(node instanceof ValidationMessageTreeNode)) {
+                return substepLevel;
+            }
+            final ValidationMessageTreeNode stepNode = (ValidationMessageTreeNode)node;
+            stepNode.mostSevereSubstepLevel = substepLevel;
+            return moreSevere(stepNode.mostSevereMessageLevel, substepLevel);
+        }
+
+        private static CheckMessageLevel moreSevere(final CheckMessageLevel first, final CheckMessageLevel second) {
+            // Null stands for "no messages", so the other level wins.
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : CheckMessageLevel.mostSevere(first, second);
+        }
     }
 }
